Atlas initialisation in the 3D map picks its texture level in a fragile way. When no descriptor of the new atlas is coarse enough, the level left over from the previous atlas is reused and then lowered again. It can even point past the end of a smaller atlas. A map that crosses the 180th meridian gets a negative span and matches the first level at once. Old cache files are also searched for when no cache directory could be derived. The level choice, the cache setup and the height factor should each depend only on the current atlas, zoom and settings.

Today initAtlas does everything in one long block inside `if (atlas != null)`. It walks the descriptors from index 0 through `adiv.length - 1`. For each one it divides `mdi.mMapWidth` by the longitude span between reference points 0 and 2, and compares the result with `best_factor`, which is 2097152f / 359f, about 5841.8 pixels per degree. The first descriptor at or below that value is written to `mBestDescLevel`, and the loop breaks. After the loop the field is lowered by 2 when `zoom_level > 1` and by 1 more for the 3D projection, then clamped at 0. That value picks `tex`, and `tex` supplies the sizes and corner coordinates that go to nativeInitAtlas.

The weak point is that the search writes straight into the field and never resets it first. When no descriptor matches, the existing comment itself says the previous value is kept. That previous value belongs to another atlas or another zoom, and it has already been through the zoom and projection corrections. It then gets those corrections a second time.

MapLayer3D calls `mGLMap.initAtlas(atlas, zn)` whenever the atlas or zoom changes, so this is not a one-time path. Suppose a ten-level atlas matches at 8 with zoom 1 in 2D, giving 8. A later four-level atlas at zoom 1 in 2D that matches nowhere keeps 8, and `atlas.getMapDescriptor(8)` is then called on an atlas with four descriptors. That probably throws, or returns nothing usable. At zoom 2 in 3D the same stale 8 becomes 5, which is still out of range.

The second weakness is in the span. `degr` is `brLon - tlLon` with no wrap, so a map whose left edge is at 170 and right edge at -170 has a span of -340. The factor is then negative and always passes `mdi_factor <= best_factor`. A descriptor 262144 pixels wide over those 20 degrees is really about 13107 pixels per degree, far finer than the target. Today its factor comes out near -771, and it is chosen as if it were the right level. Adding 360 to a negative span gives 20 degrees and the honest 13107.2. That fails the test, so the search moves on to a coarser level, as it does for maps that do not cross the meridian.

The third weakness is in the cache handling. `strcachepath` starts as "", and the path is derived with `substring(0, strbasemappath.lastIndexOf("/"))`. If the map path has no slash, or getMapPath throws, the catch only switches caching off and the path stays empty. `cleanCacheVersion_0` is then still called with that empty path. It lists whatever FileList makes of it and deletes any "ch*.dat" it finds there, and it may raise the "new height data" alert for files unrelated to this map. Cleanup should only run when a cache directory was actually derived.

I want the level choice to be a pure function of the atlas, the zoom and the projection, so I am moving it into a private helper that returns the level instead of mutating the field. initAtlas then assigns the field once. The helper starts from the last descriptor as the fallback, not from any earlier state. The loop takes the first index whose density is at or below the target, which probably means the descriptors run from fine to coarse. If none is coarse enough, they are all finer than wanted, and the last one is the closest. The same two-level and one-level reductions and the clamp at 0 follow, so a match at index 4 at zoom 2 in 3D still gives 1. Because the start value is at most `count - 1` and only decreases, the result always lies inside the atlas. An atlas with no descriptors returns 0, which is no worse than today, when the loop simply did not run.

I considered a smaller fix: setting `mBestDescLevel = 0` before the loop and keeping everything inline. That removes the drift, but it makes a no-match atlas jump to the finest level, the opposite of what the comparison is aiming for. It also leaves the density computation, the meridian wrap and the corrections tangled in one block. A separate helper for pixels per degree keeps the float arithmetic exactly as today, a float span divided into `mMapWidth`, with only the wrap added. A span of exactly 0 is left alone: it gives an infinite factor that never matches, as before.

Once the level choice is its own step, the rest of the method splits naturally along the same lines. Deriving the cache path becomes a helper that returns null when the map path is unreadable or has no slash. For "/map.dat" the slash is at index 0 and the result is still "/cache", as it is now. Creating the directory becomes a helper that reports whether mkdir went through, and reading `prop_3d_usecache` becomes a helper that answers false on any exception. Caching is on only when the path exists, the mkdir succeeded and the property is true, which matches the three ways the old code could switch it off. The mkdir still runs whenever a path could be derived, independent of the property, as it does today.

The value handed to native code must not change for existing setups. When no path could be derived I pass "" to nativeInitAtlas, exactly what the old code passed in that case. When the path exists but mkdir fails, the path itself is still passed with caching off, again as now. The only behavioural change on the cache side is that `cleanCacheVersion_0` is skipped when there is no derived directory. The existing comment that described the sibling "cache" directory moves onto the path helper. The rule that caching is turned off on failure is restated where the flag is computed.

The height factor is also moved into a helper taking the 3D flag. I keep the arithmetic literally the same: a float `ifaktor` of `1.0f` or `1.0f*1.4f`, times the int property defaulting to 100, divided by `100.0d`. The double that reaches nativeInitAtlas is therefore bit for bit what it is today, 1.4 for 3D at the default and 1.0 for 2D. The comment above the call that explains the 1.4 exaggeration stays where it is, since it still describes the value sent to native code.

The density target moves into two named static constants next to `mBestDescLevel`. `mBestDescLevel` itself stays a public int with the same name and meaning. MapLayer3D passes it to `mTex.toCoordinate`, and onDrawFrame subtracts it from the tile z, so only its value changes, and only in the cases that were wrong. The doc comment on initAtlas gets one more sentence saying that the texture level, the cache directory and the height factor are derived afresh. The early-return condition, the projection choice by map name, `i_detail` and the nativeInitAtlas argument order are unchanged.

For tests, the interesting cases are about the level choice. Atlas B after atlas A with no matching descriptor must give `count - 1` minus the corrections, never a value from A. A meridian-crossing descriptor that is finer than the target must not be chosen. A match at 4 with zoom 2 in 3D must still give 1, and with zoom 1 in 2D must give 4. On the cache side, a map path without a slash must give caching off, an empty cache path to native code and no cleanup call. With the default property, the height factor must remain 1.4 in 3D and 1.0 in 2D. Existing checks such as the one that the view is not left closed are unaffected, because nothing in the destroy path moves.

@@ -80,6 +80,14 @@
   public double mAccelZ = 0;
   public int mAzimuth = 0;
 
+  // Target texture density for level selection: 2097152 pixels over 359 degrees of longitude.
+  private static final float TARGET_PIXELS  = 2097152f;
+  private static final float TARGET_DEGREES = 359f;
+
+  /**
+   * Index of the atlas descriptor whose textures feed the native renderer. Every atlas
+   * initialisation works it out afresh, without reference to an earlier atlas or zoom.
+   */
   public int mBestDescLevel = 0;
   public int mZoom = 1;
 
@@ -166,7 +174,8 @@
 
   /**
    * Returns early when an atlas with the same map nickname is already set at the same zoom, so
-   * repeated calls do not reinitialise the native atlas.
+   * repeated calls do not reinitialise the native atlas. Otherwise the texture level, the cache
+   * directory and the height factor are derived from the given atlas, zoom and settings alone.
    */
   public void initAtlas(MapAtlas atlas, int zoom_level)
   {
@@ -185,45 +194,7 @@
 
   	if (atlas != null)
   	{		
-			int[] adiv = atlas.getMapDivider();
-
-			// calculate best level = (int) pixels / degr
-			float best_pixels_ocm = 2097152f;
-			float best_degr_ocm = 359f;
-			float best_factor = best_pixels_ocm / best_degr_ocm;
-			for (int i = 0; i < adiv.length; i++)
-			{
-				MapDescriptor mdi = atlas.getMapDescriptor(i);
-
-				// calulate pixel factor
-				ReferencePoint tl = mdi.getDetail()
-						.mMapProjection.mRefsection.mRefPoints[0];
-				ReferencePoint br = mdi.getDetail()
-						.mMapProjection.mRefsection.mRefPoints[2];
-
-				double tlLon = tl.mWorldCoordinate.getLongitude();
-				double brLon = br.mWorldCoordinate.getLongitude();
-				float degr = (float) (brLon - tlLon);
-				float mdi_factor = mdi.mMapWidth / degr;
-
-				if (mdi_factor <= best_factor)
-				{
-					mBestDescLevel = i;
-					break;
-				}
-			}
-
-			// For example, if the match is index 4 at zoom 2 with a 3D projection, the level
-			// becomes 4-2-1=1. Values below zero are clamped to 0, and when nothing matches the
-			// previous value is kept.
-			if (zoom_level > 1)
-			{
-				mBestDescLevel -= 2;
-			}
-			if (proj_type > ind2d) {
-				mBestDescLevel--;
-			}
-			if (mBestDescLevel < 0) mBestDescLevel = 0;
+			mBestDescLevel = findBestDescLevel(atlas, zoom_level, proj_type > ind2d);
 
 			MapDescriptor tex = atlas.getMapDescriptor(mBestDescLevel);
 			ReferencePoint tl = tex.getDetail()
@@ -236,42 +207,16 @@
 			double dbltllon = tl.mWorldCoordinate.getLongitude();
 			double dblbrlat = br.mWorldCoordinate.getLatitude();
 			double dblbrlon = br.mWorldCoordinate.getLongitude();
-			boolean blnusecaching = false;
-			try
-			{
-			  blnusecaching = LibMain.getContext().getPropertyManager().getPropertyBool("prop_3d_usecache");
-			}
-			catch(Exception e) { }
-			String strcachepath="";
-			
-			// The cache directory sits beside the map file, so "a/b/map.dat" gives "a/b/cache". If
-			// the path has no slash or the directory cannot be created, caching is turned off.
-			try
-			{
-				String strbasemappath = atlas.getMapPath(false);
-				strcachepath = strbasemappath.substring(0, strbasemappath.lastIndexOf("/")) + "/cache";
-				
-				FileConnection fc = new FileConnection(strcachepath, true);
-				fc.mkdir();
-			}
-			catch(Exception e) { blnusecaching = false; }
+			// Caching is turned off when no cache directory can be derived or created.
+			String strcachepath = getCacheDir(atlas);
+			boolean blnusecaching = strcachepath != null && createCacheDir(strcachepath) && isCachingEnabled();
 			
 			// The 3D projection exaggerates height by 1.4 times the percentage property; with the
 			// default of 100 the factor sent to native code is 1.4, and for 2D it is 1.0.
-			float ifaktor = 1;
-			if (proj_type == ind2d) {
-				ifaktor = 1.0f;
-			} else {
-				ifaktor = 1.0f*1.4f;
-			}
-			int ipropheightfactor = 100;
-			try
-			{
-				ipropheightfactor = LibMain.getContext().getPropertyManager().getPropertyInt("prop_3d_heightfactor");
-			}
-			catch (Exception e){  }
-
-			if (cleanCacheVersion_0(strcachepath)) 
+			double dblheightfactor = getHeightFactor(proj_type > ind2d);
+
+			// Old cache files are only looked for when a cache directory was derived.
+			if (strcachepath != null && cleanCacheVersion_0(strcachepath)) 
 			{
 			  AlertBox.showInfo(StringTable.mInformation, StringTable.mNewHeightDataAvailable);
 			}
@@ -286,9 +231,10 @@
 			nativeInitAtlas(""
 					, tex.mMapWidth,
 					tex.mMapHeight, tex.getDetail().mTiledWidth,
-					tex.getDetail().mTiledHeight, ifaktor * ipropheightfactor / 100.0d,
+					tex.getDetail().mTiledHeight, dblheightfactor,
 					dbltllat,
-					dbltllon, dblbrlat, dblbrlon, i_detail, proj_type, blnusecaching, strcachepath);
+					dbltllon, dblbrlat, dblbrlon, i_detail, proj_type, blnusecaching,
+					strcachepath != null ? strcachepath : "");
 			setFrameRate();
 			mRun = true;
 		}
@@ -309,6 +255,119 @@
 		
 		nativeSetFrameRates(i_fps_normal, i_fps_navigation);
 	}
+
+  /**
+   * Picks the first descriptor, in atlas order, with no more than TARGET_PIXELS / TARGET_DEGREES
+   * pixels per degree of longitude. When none is that coarse the last descriptor is taken. For
+   * zoom levels above 1 the choice moves two levels towards the start of the atlas, and for the 3D
+   * projection one more; for example, a match at index 4 at zoom 2 in 3D gives 4-2-1=1. Values
+   * below zero are clamped to 0, so the result always lies inside the atlas.
+   */
+  private int findBestDescLevel(MapAtlas atlas, int zoom_level, boolean proj3d)
+  {
+    int count = atlas.getMapDivider().length;
+    if (count <= 0)
+    {
+      return 0;
+    }
+    float best_factor = TARGET_PIXELS / TARGET_DEGREES;
+    int level = count - 1;
+    for (int i = 0; i < count; i++)
+    {
+      if (getPixelsPerDegree(atlas.getMapDescriptor(i)) <= best_factor)
+      {
+        level = i;
+        break;
+      }
+    }
+    if (zoom_level > 1)
+    {
+      level -= 2;
+    }
+    if (proj3d)
+    {
+      level--;
+    }
+    if (level < 0) level = 0;
+    return level;
+  }
+
+  /**
+   * Pixels per degree of longitude between the top-left and bottom-right reference points. A map
+   * whose right edge lies west of its left edge crosses the 180th meridian, so 360 degrees are
+   * added to its span; for example, 170 to -170 gives 20 degrees instead of -340.
+   */
+  private float getPixelsPerDegree(MapDescriptor mdi)
+  {
+    ReferencePoint tl = mdi.getDetail().mMapProjection.mRefsection.mRefPoints[0];
+    ReferencePoint br = mdi.getDetail().mMapProjection.mRefsection.mRefPoints[2];
+    float degr = (float) (br.mWorldCoordinate.getLongitude() - tl.mWorldCoordinate.getLongitude());
+    if (degr < 0)
+    {
+      degr += 360f;
+    }
+    return mdi.mMapWidth / degr;
+  }
+
+  /**
+   * The cache directory sits beside the map file, so "a/b/map.dat" gives "a/b/cache". Returns null
+   * when the map path cannot be read or has no slash.
+   */
+  private String getCacheDir(MapAtlas atlas)
+  {
+    try
+    {
+      String strbasemappath = atlas.getMapPath(false);
+      int islash = strbasemappath.lastIndexOf("/");
+      if (islash < 0)
+      {
+        return null;
+      }
+      return strbasemappath.substring(0, islash) + "/cache";
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  private boolean createCacheDir(String strcachepath)
+  {
+    try
+    {
+      FileConnection fc = new FileConnection(strcachepath, true);
+      fc.mkdir();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  private boolean isCachingEnabled()
+  {
+    try
+    {
+      return LibMain.getContext().getPropertyManager().getPropertyBool("prop_3d_usecache");
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  private double getHeightFactor(boolean proj3d)
+  {
+    float ifaktor = proj3d ? 1.0f*1.4f : 1.0f;
+    int ipropheightfactor = 100;
+    try
+    {
+      ipropheightfactor = LibMain.getContext().getPropertyManager().getPropertyInt("prop_3d_heightfactor");
+    }
+    catch (Exception e) { }
+    return ifaktor * ipropheightfactor / 100.0d;
+  }
   
   /**
    * Holds the GL context only while onSurfaceCreated runs, so that native callbacks made during
